The configuration tests claim more about order than they prove. The only replaced app sits ahead of every other item and has a single installed fallback, so nothing pins which of several installed fallbacks is chosen or where it appears. Nor is there a case of an app whose fallbacks are all absent too. In the migration test the widget closes the legacy list, so numbering all apps before widgets would pass as well. Please cover these situations, so that a change which reorders someone's home screen is caught. Existing checks must stay as strict as they are.

I start from the ordering test. Its trace says that lost at 0 is dropped, that gone at 1 is replaced by its first installed fallback, Mail, because old is not installed either, that the clock is at 2 and that Phone is at 3. The expected names are Mail, Clock, Phone, with 4 to 1 for the configured and missing counts. All of that is correct, but it settles less than the words "first installed fallback" suggest.

The first gap is the choice itself. Between old and Mail only one can be shown at all. Code that searches the fallbacks from the front gives Mail, and so does code that searches from the back. A regression that reverses the preference would leave this test green, although the user who listed a preferred substitute first would get the wrong one.

The second gap is the place. Since lost disappears, gone at 1 is the foremost entry that survives. If a substitute lost the position of the app it replaces and simply sorted to the front, Mail would still lead the list. The case has to put the replaced app between two others, where both drifting to the front and drifting to the back become visible.

So the new case configures Browser at 3, gone at 2 and Phone at 1, deliberately written in reverse. The fallbacks of gone are old, Mail and Camera, with Mail and Camera both installed. The expected names are Phone, Mail, Browser. Searching from the back would produce Phone, Camera, Browser, and a substitute without an inherited position would move Mail away from the middle. Each of these mistakes breaks the one assertion.

I give Phone a fallback too, namely Camera, which is installed. That covers the opposite error, where a substitute is used even though the configured app is there. Because Camera is in neither correct outcome, its appearance anywhere in the names points straight at the fallback handling.

The third gap concerns counting. The present comment says only lost counts as not installed, while gone does not because its fallback stands in. What remains open is an app with fallbacks of which none is installed. I want it to be left out and counted once, not once per package tried. With gone at 0, two absent fallbacks and Phone at 1, the names should be just Phone and the counts 2 to 1. Counting every failed lookup would report 3 missing.

In the first new case I leave the callback's values alone. Nothing is missing there, and whether the callback runs at all in that situation is probably a matter of the implementation that still has to be checked. Asserting it would settle a rule that these tests do not state, so only the case with a missing app looks at the counts.

The migration test has a similar blind spot. Its legacy list holds two activities of one package, the app's own home activity, another app and then the bound widget. The own activity is dropped, the apps get 0, 1 and 2, and the widget gets 3. One shared counter gives that result, but so does numbering every app first and appending the widgets afterwards.

To tell the two apart the widget must come between apps. My list is phone, the unbound widget 9, the bound widget 7 and mail. With a shared counter the phone app gets 0, widget 7 gets 1 and the mail app gets 2. With apps numbered first, mail would get 1 and the widget 2, so both list assertions fail. The unbound widget also checks that a skipped entry in the middle leaves no hole, whereas the existing case for it has it at the very start.

Writing that case with the present setup would mean a third copy of the JSON assembly and a fourth of the write to app_list, plus a second copy of the old widget binding. I prefer to move those into small private helpers: one for a launcher entry, one for a widget entry, one that writes the given entries, and one that binds the old widget under an id. The local launcher function is already a step in that direction, only confined to one test. The type names, keys and file name stay exactly as they are, since they describe stored data.

The full migration test writes the same list twice, once before migration and once afterwards to show that leftovers are ignored. I keep its entries in a local array and pass them to the helper both times, so the second half really does use the same data. Its expectations do not move, and neither do those of the test with the uninstalled launcher, which keeps the unbound widget first and the short component form second.

I considered stretching the two existing tests instead, for example by installing another fallback or moving the widget up the list. That would alter positions and counts that other comments and assertions explain, and one failure would then have several possible causes. Separate tests with telling names cost a few more lines but say directly which rule is broken. They also leave every current check untouched.

The migration case also sets the legacy app chooser flag. The existing migration tests always plant some preference next to the file, and I keep to that rather than quietly adding a question about whether the file alone starts a migration. For the fallback cases I pass empty widget and shortcut lists explicitly, so the outcome rests on apps only. The new migration test goes before the uninstalled launcher test, because a comment refers to that one as the last test and should remain true.

Finally, a few comments need to follow. The file header should mention the choice and place of a fallback and the shared numbering, and the trace in the ordering test should say which question it leaves to the new case. No production behaviour is meant to change. If one of the new cases fails, the rule it states is the thing to look at first, since each follows from what the present comments already promise.

@@ -1,9 +1,11 @@
 /*
  * Exercises Configuration's storage and derived views. A fully populated Configuration is written
  * to the configuration file and read back for equality. getAppsAndWidgetsAndShortcuts is checked
- * for ordering by position, fallback substitution and counting of missing items.
+ * for ordering by position, for the first installed fallback taking the place of an app that is
+ * not installed, and for counting each missing item once.
  * initializeConfigurationIfNecessary is checked for moving the legacy app_list file and preference
- * keys into a new configuration exactly once. Installed apps come from installApp and widgets from
+ * keys into a new configuration exactly once, with apps and widgets numbered together in list
+ * order. Installed apps come from installApp and widgets from
  * the AppWidgetManager shadow, so each test sets up exactly what the package and widget managers
  * report.
  */
@@ -39,6 +41,33 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** An app in the legacy list, given as a flattened component name. */
+    private fun launcherEntry(component: String) = JSONObject().put("type", "launcher").put("component", component)
+
+    /** A widget in the legacy list, which names only the id the widget is bound to. */
+    private fun widgetEntry(id: Int) = JSONObject().put("type", "widget").put("id", id)
+
+    /** Writes the legacy app_list file with the entries in the given order. */
+    private fun plantAppList(vararg entries: JSONObject) {
+        val list = JSONArray()
+        entries.forEach { entry -> list.put(entry) }
+        val appList = JSONObject().put("appList", list)
+        context.openFileOutput("app_list", 0).use { it.write(appList.toString().toByteArray()) }
+    }
+
+    /** Binds the widget id to the old provider, which migration replaces by CallForwardingWidget. */
+    private fun bindOldWidget(id: Int) {
+        val oldWidget = AppWidgetProviderInfo().apply { provider = ComponentName("com.teltatra.routecall", "com.teltatra.routecall.AppStateWidget") }
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, oldWidget)
+    }
+
+    /** A configuration whose items can only come from the given apps. */
+    private fun appsOnly(vararg apps: App) = Configuration(
+        availableApps = mutableListOf(*apps),
+        availableWidgets = mutableListOf(),
+        shortcuts = mutableListOf()
+    )
+
     @Test
     fun everyStoredClassIsWrittenAndReadBackEqual() {
         // Every field gets a non-default value, including nested fallback apps, locked and
@@ -86,7 +115,8 @@
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(clock)
         // Trace: lost at 0 is not installed and is dropped. gone at 1 is replaced by its first
         // installed fallback, Mail, because old is not installed either. The clock widget is at 2,
-        // Phone at 3 and the shortcut at 4. The result is Mail, Clock, Phone.
+        // Phone at 3 and the shortcut at 4. The result is Mail, Clock, Phone. Only one fallback is
+        // installed here; the choice between several has its own test below.
         val configuration = Configuration(
             availableApps = mutableListOf(
                 App(phone.className, phone.packageName, 3),
@@ -111,25 +141,69 @@
     }
 
     @Test
+    fun firstInstalledFallbackTakesThePlaceOfTheUninstalledApp() {
+        val phone = installApp(context, "Phone")
+        val mail = installApp(context, "Mail")
+        val camera = installApp(context, "Camera")
+        val browser = installApp(context, "Browser")
+        // Listed against their positions, with the replaced app in the middle, so that a fallback
+        // sorted to either end shows up. Both Mail and Camera could stand in for gone.
+        val configuration = appsOnly(
+            App(browser.className, browser.packageName, 3),
+            App("org.example.gone.Main", "org.example.gone", 2, mutableListOf(
+                App("org.example.old.Main", "org.example.old"),
+                App(mail.className, mail.packageName),
+                App(camera.className, camera.packageName)
+            )),
+            App(phone.className, phone.packageName, 1, mutableListOf(App(camera.className, camera.packageName)))
+        )
+
+        val items = Configuration.getAppsAndWidgetsAndShortcuts(context, configuration) { _, _ -> }!!
+
+        // Camera is never shown: Mail comes before it for gone, and Phone needs no fallback.
+        assertEquals(listOf("Phone", "Mail", "Browser"), items.map { it.name })
+    }
+
+    @Test
+    fun appWithoutAnyInstalledFallbackIsCountedAsMissingOnce() {
+        val phone = installApp(context, "Phone")
+        val configuration = appsOnly(
+            App("org.example.gone.Main", "org.example.gone", 0, mutableListOf(
+                App("org.example.old.Main", "org.example.old"),
+                App("org.example.older.Main", "org.example.older")
+            )),
+            App(phone.className, phone.packageName, 1)
+        )
+        var missing: Pair<Int, Int>? = null
+
+        val items = Configuration.getAppsAndWidgetsAndShortcuts(context, configuration) { configured, notInstalled ->
+            missing = configured to notInstalled
+        }!!
+
+        assertEquals(listOf("Phone"), items.map { it.name })
+        // The configured app counts, not each fallback that was tried for it.
+        assertEquals(2 to 1, missing)
+    }
+
+    @Test
     fun easyHome1SettingsMoveIntoANewConfigurationOnly() {
         // The alternative launcher is installed so migration keeps it; the last test shows that an
         // uninstalled one is dropped.
         val alternative = installApp(context, "Other launcher", packageName = "org.example.launcher")
-        val oldWidget = AppWidgetProviderInfo().apply { provider = ComponentName("com.teltatra.routecall", "com.teltatra.routecall.AppStateWidget") }
         // Widget id 7 is bound to the old provider, and migration turns it into a
         // CallForwardingWidget entry.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, oldWidget)
-        fun launcher(component: String) = JSONObject().put("type", "launcher").put("component", component)
+        bindOldWidget(7)
         // Legacy list: two activities of one package, this app's own home activity, another app
         // and the bound widget. The own activity is dropped and positions follow list order: 0, 1
         // and 2 for the apps, 3 for the widget.
-        val appList = JSONObject().put("appList", JSONArray()
-            .put(launcher("org.example.phone/org.example.phone.Main"))
-            .put(launcher("org.example.phone/org.example.phone.Other"))
-            .put(launcher("${context.packageName}/com.teltatra.easyhome.EasyHome"))
-            .put(launcher("org.example.mail/org.example.mail.Main"))
-            .put(JSONObject().put("type", "widget").put("id", 7)))
-        context.openFileOutput("app_list", 0).use { it.write(appList.toString().toByteArray()) }
+        val entries = arrayOf(
+            launcherEntry("org.example.phone/org.example.phone.Main"),
+            launcherEntry("org.example.phone/org.example.phone.Other"),
+            launcherEntry("${context.packageName}/com.teltatra.easyhome.EasyHome"),
+            launcherEntry("org.example.mail/org.example.mail.Main"),
+            widgetEntry(7)
+        )
+        plantAppList(*entries)
         // Legacy preferences: password enabled with a value, the alternative home screen as a
         // flattened component name, and the app chooser flag.
         preferences.edit().putBoolean("USE_PASSWORD", true).putString("PASSWORD", "1234")
@@ -160,7 +234,7 @@
         assertTrue(Configuration.getWasTheDefaultConfigurationLoadedAlready(context))
 
         // With a configuration file present, old data left behind is not taken over again.
-        context.openFileOutput("app_list", 0).use { it.write(appList.toString().toByteArray()) }
+        plantAppList(*entries)
         // A replanted file and a new password are ignored: the configuration stays equal and
         // app_list is not deleted. Migration therefore only happens while no configuration file
         // exists.
@@ -171,13 +245,32 @@
     }
 
     @Test
+    fun migratedWidgetKeepsItsPlaceBetweenTheApps() {
+        bindOldWidget(7)
+        // Widget id 9 is bound to nothing and leaves no gap. The bound widget stands between the
+        // apps, so numbering all apps before the widgets would give other positions.
+        plantAppList(
+            launcherEntry("org.example.phone/org.example.phone.Main"),
+            widgetEntry(9),
+            widgetEntry(7),
+            launcherEntry("org.example.mail/org.example.mail.Main")
+        )
+        preferences.edit().putBoolean("CHOOSE_APPS", true).commit()
+
+        Configuration.initializeConfigurationIfNecessary(context)
+
+        val configuration = Configuration.getConfiguration(context)
+        assertEquals(listOf(App("org.example.phone.Main", "org.example.phone", 0), App("org.example.mail.Main", "org.example.mail", 2)),
+            configuration.availableApps)
+        assertEquals(listOf(Widget(CallForwardingWidget::class.java.name, 1)), configuration.availableWidgets)
+    }
+
+    @Test
     fun easyHome1UninstalledLauncherAndUnboundWidgetAreSkipped() {
         // Widget id 9 is bound to nothing and is skipped, so it takes no position and the app that
         // follows gets position 0. The app component uses the short form, which is expanded
         // against its package.
-        val appList = JSONObject().put("appList", JSONArray().put(JSONObject().put("type", "widget").put("id", 9))
-            .put(JSONObject().put("type", "launcher").put("component", "org.example.phone/.Main")))
-        context.openFileOutput("app_list", 0).use { it.write(appList.toString().toByteArray()) }
+        plantAppList(widgetEntry(9), launcherEntry("org.example.phone/.Main"))
         // The alternative home screen names a package that is not installed.
         preferences.edit().putBoolean("USE_ALTERNATIVE_HOMESCREEN", true).putString("ALTERNATIVE_HOMESCREEN", "org.example.gone/.Home").commit()
 
